Every message shown through DeepLinkNotifier becomes its own entry in the notification shade, because the messaging service uses a new id for each one. Callers cannot say that several notifications belong together, so a run of messages on one topic crowds out everything else.

Let a caller optionally name a group, with an optional label for it. On Android N and later, notifications in the same group should fold into one labelled bundle. The bundle itself must not sound a second alert. On older versions, and for callers that name no group, notifications should appear as they do today.

At present showNotification posts through a single call, notificationManager.notify(notificationID, notificationBuilder.build()). Nothing near that call, and nothing where the builder receives its priority and content intent, relates the notification to any other. The parameter list stops at largeIconUrl, so a caller that knows two messages share a topic has no way to pass that on.

The need follows from how the ids are used. MyFirebaseMessagingService increments DeepLinkNotifier.notificationId and passes it as notificationID, so a new message does not replace the previous one. That is right for messages that must all stay readable, but each message then takes its own row. From Android N the system may bundle an app's ungrouped notifications once several have piled up, but that bundle knows nothing about topics and cannot carry a label chosen by the app.

One alternative is for the caller to reuse one notificationID per topic. The second message would then overwrite the first, and the user would lose the earlier text and its tap target. Grouping keeps every message and only changes how the messages are arranged, so it is the better fit. It also leaves the meaning of notificationID alone.

I add two trailing parameters to showNotification, groupKey and groupLabel, both String? with a default of null. The existing call from the messaging service compiles unchanged and takes the path where group is null. In that case setGroup is not called and no second notification is posted. I also put @JvmOverloads on the function, so the six-parameter JVM signature continues to exist for any Java code or already compiled code that uses it.

A group on Android needs two things: each member calls setGroup with the same key, and one further notification is marked as the group summary. The system draws the bundle around that summary. I therefore build the summary in a private function, buildGroupSummary, and post it right after the message itself. Keeping it separate from the main builder also keeps the picture and text styles out of the summary, which has no use for them.

The summary needs an identity that cannot clash with a message. notificationId starts as a random value from 0 to 1000, and callers may pass any Int, so no plain number is safe. The platform identifies a notification by its tag and id together, and messages are posted without a tag. If I post the summary with the group key as its tag and GROUP_SUMMARY_ID, which is 0, as its id, it stays distinct even from a message whose notificationID is 0. Each group also gets exactly one summary, which later messages refresh.

Take two messages on one topic, with notificationID 17 and then 18. Under the present lines, the calls are notify(17, …) and notify(18, …), and the shade receives two unrelated entries. With groupKey "orders" and groupLabel "Orders" on Android N or later, both messages carry the group "orders". After each of them, notify("orders", 0, summary) runs as well. The second summary replaces the first, so the user sees one bundle labelled "Orders" with both messages inside it.

Now take the same two messages with no groupKey. The local value group is null, the setGroup branch is skipped, and so is the summary branch. The only calls are again notify(17, …) and notify(18, …), exactly as before. An empty groupKey gives the same result, because takeIf rejects an empty string. That case matters because a key copied from a push payload can easily be present but blank, and unrelated messages should not be collected under an empty name.

The version check is deliberate. Before Android N there is no expandable bundle: the system shows the summary in place of the members of the group. A summary that holds only the newest title and text would then hide the earlier messages, which is worse than today. I could write a summary that lists all messages for those versions, but it would need a record of earlier texts that this object does not keep. So below Build.VERSION_CODES.N I leave group null, and those devices behave as they do now.

Sound is the next concern. According to the header comment the main builder is given a sound, and from Android O the channel governs alerts. A summary posted on the same channel could therefore alert a second time for a single message. I call setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN on the summary, so that only the members of the group make noise. I set no sound on the summary builder either. The message notification keeps its own alert settings.

The summary takes its title, text and pendingIntent from the message that has just been posted. While there are messages in the bundle, the system mostly shows those and uses the summary for the header. If the summary is ever displayed alone, it still says something true, and tapping it opens the newest message's destination. I call setAutoCancel(true) on it so that a tap removes it, and so that it should not outlast the last message the user opens.

groupLabel goes into setSubText, which the system places in the header next to the app name. It belongs to the summary, which is rebuilt for every message, so the newest call decides what is shown. If a later call for the same group leaves groupLabel out, the label disappears. I prefer to state that in the KDoc rather than store labels per key, since storing them would add state that is lost when the process ends. A groupLabel without a groupKey has no effect, which the KDoc also says.

The order of the final steps needs a little care. The Glide target must still be cleared only after the message that uses the bitmap has been handed to notify. I place the summary between that notify call and the clearing step, so the existing comment about the target stays true. The summary never touches the bitmap. The header comment, however, speaks only of one notification being posted, so it has to mention the group and its summary too.

A test on an Android N or later device should post two messages with one groupKey. It should then check that activeNotifications holds both ids plus one entry with that tag and the FLAG_GROUP_SUMMARY flag. Posting with notificationID 0 should show that message and summary coexist. A call without groupKey, and one with an empty string, should each yield a single notification with no group. It is also worth checking by ear that one grouped message alerts only once, because how the shade and sound behave is up to the system.

@@ -4,10 +4,13 @@
  * PendingIntent over a rebuilt task stack. On Android O and later a channel is also created. The
  * NotificationCompat builder then gets the title, text and sound. When a large icon URI is given,
  * Glide loads it synchronously, a picture style replaces the text style, and the Glide target is
- * cleared after posting.
+ * cleared after posting. When the caller names a group, the notification joins it on Android N and
+ * later, and a silent summary notification is posted next to it, so that related notifications
+ * fold into one bundle.
  */
 package app.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,13 +39,31 @@
     @JvmField
     var notificationId = (0..1000).random()
 
+    /**
+     * Id shared by all group summaries. Each summary is posted with its group key as the tag, so
+     * it cannot replace a notification posted by id alone, not even one whose id is also 0.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * Posts a notification whose tap opens [HostActivity] with [extras].
+     *
+     * Notifications posted with the same [groupKey] are bundled on Android N and later. A null or
+     * empty key leaves the notification on its own, and so does any older Android version.
+     *
+     * [groupLabel] is shown in the header of the bundle. The newest call for a group decides the
+     * label, so a call without one removes it. It has no effect without a [groupKey].
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         extras: Bundle,
         title: String?,
         message: String?,
         notificationID: Int,
-        largeIconUrl: Uri?
+        largeIconUrl: Uri?,
+        groupKey: String? = null,
+        groupLabel: String? = null
     ) {
 
         // The extras Bundle is changed in place. The added key also reaches the navigation
@@ -136,6 +157,15 @@
         notificationBuilder.setPriority(0)
         notificationBuilder.setContentIntent(pendingIntent)
 
+        // Before Android N the system shows only the summary of a group, which would hide the
+        // earlier notifications, so grouping starts at N.
+        val group = groupKey?.takeIf {
+            it.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        }
+        if (group != null) {
+            notificationBuilder.setGroup(group)
+        }
+
         var iconTarget: FutureTarget<Bitmap>? = null
         // Both the URI and its path must be non-null before a load is attempted.
         if (largeIconUrl != null && largeIconUrl.path != null){
@@ -167,8 +197,45 @@
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationID, notificationBuilder.build())
+        // The same tag and id every time, so a group keeps a single summary that is refreshed by
+        // each new notification.
+        if (group != null) {
+            val summary = buildGroupSummary(
+                context, channelId, group, groupLabel, title, message, pendingIntent
+            )
+            notificationManager.notify(group, GROUP_SUMMARY_ID, summary)
+        }
         // The target is cleared only after notify has used the bitmap. Nothing is cleared when no
         // load was attempted.
         iconTarget?.let { Glide.with(context).clear(it) }
     }
+
+    /**
+     * Builds the summary that the system uses as the header of a bundle.
+     *
+     * Title, text and tap target are those of the newest notification in the group, so the summary
+     * still makes sense if it is ever shown alone.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+        group: String,
+        groupLabel: String?,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_ot_bar)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(message)
+        summaryBuilder.setSubText(groupLabel)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(group)
+        summaryBuilder.setGroupSummary(true)
+        // Only the notifications inside the group alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summaryBuilder.build()
+    }
 }
